This screen repeats itself in ways that make it easy to break. The two image taps each build the same two-card list by hand and differ only in the start position. The image views also read the cards separately from that list. The success handler for withdrawing a review writes the "cleared" status as a bare -1 in two spots that must agree. All of it sits inline inside nested listeners.

I want each of these defined once, so card order and the cleared status cannot drift apart. Behaviour stays exactly as it is now.

Today the activity keeps its card data in one place, the `bindStatusData` object read from the Intent in `onCreate`, but it spreads the knowledge of how that data is laid out across three spots. `onCreate` hands `getCard1()` to `sdvPic1` and `getCard2()` to `sdvPic2`. The `sdvPic1` branch of `onClick` builds an `ArrayList<String>` with card1 then card2 and starts `CardAuthPicActivity` with position 0. The `sdvPic2` branch builds the very same list again, line for line, and starts the viewer with position 1.

The existing comment in the first image branch even has to explain this. Both branches build the same list in the same order, so only the position decides which card opens. That comment is a sign that the invariant lives in the reader's head rather than in the code.

The pairing matters. The viewer receives a list plus an index, and the index is only right if the list order matches the view that was tapped. If someone later adds a third card, or swaps the order in one branch, the two branches and `onCreate` can disagree. Tapping the second image would then open the viewer on the wrong picture, and nothing would fail loudly. So the weakness is real even though the current copies happen to agree.

My plan for the images is to have one private method that builds the ordered card list from `bindStatusData`. A second private method takes a position and starts `CardAuthPicActivity` with that list and that position. The two image branches of `onClick` shrink to a call with 0 or 1. `onCreate` then asks for the same list and sets `sdvPic1` from index 0 and `sdvPic2` from index 1. Every consumer reads the order from one definition, and the pairing between view and index sits right next to the list it indexes into.

I considered looping over an array of the two views instead. That would rename or restructure the fields for little gain, and the click dispatch still needs to know which view maps to which position. Keeping `sdvPic1` and `sdvPic2` as they are, and only centralising the list, is the smaller and more readable move. I also considered passing the position through the view's tag, but that hides the mapping in layout state, which is worse than two literal calls.

The Intent extras must stay byte for byte compatible, because `CardAuthPicActivity` reads them. The keys remain "picList" and "position". The value is still an `ArrayList<String>`, so `putExtra` still resolves to the same serializable overload it uses today. The list is built fresh on each tap, exactly as now, so the viewer never shares a mutable list with `onCreate`.

The second duplication is in the success path of `clearBind`. The anonymous `onSuccess` writes `UserManager.setCardAuth(CardAuthIngActivity.this, -1)`, then builds an `EventChangeCardAuth`, calls `setStatus(-1)`, posts it on EventBus, starts `CardAuthActivity` and finishes. The comment above it says the same -1 goes to both so the stored value and the subscribers agree. Again that agreement is enforced only by two identical literals.

I want a private constant for the cleared status, used in both calls, so the agreement is structural. The whole success sequence also moves out of the three-level-deep anonymous class into a private method on the activity. The listener then just closes the loading indicator and delegates. Inside that method `this` is the activity, so `CardAuthIngActivity.this` becomes plain `this`. I keep the explanatory comment with the moved code and reword it to speak of the shared constant rather than "the same -1".

The value itself must not change. -1 is what `UserManager` stores and what subscribers of `EventChangeCardAuth` probably compare against. Other screens, such as the main and self tab fragments that launch this activity, probably branch on the stored card status. So the constant is exactly -1, and it stays private so no caller's contract moves.

I deliberately leave the dialog setup inline in the `tvCardAuth` branch. It is not duplicated anywhere. Moving it would add churn without removing a second copy, and the comments about `builder` being final and `dismiss` running right away still describe it correctly where it sits. The `onError` handler also stays untouched. The order inside the success path stays: close loading, store status, post event, start the form, finish.

One comment elsewhere becomes slightly inaccurate. The note above `getSerializableExtra` says the extra is dereferenced right below and again in `onClick`. After the change, the dereference happens inside the list builder, reached from `onCreate` and from the tap handler. I reword it to say the extra is read right below and again whenever an image is tapped, which stays true. The claim that there is no fallback if the extra is missing stays true too: a missing extra still throws when the list is built in `onCreate`, just one frame deeper.

Concrete example: suppose the Intent carries a `BindStatusRespData` whose `getCard1()` is "u1" and `getCard2()` is "u2". Today `sdvPic1` shows "u1" and `sdvPic2` shows "u2". Tapping `sdvPic2` starts the viewer with picList ["u1", "u2"] and position 1. After the change, `onCreate` builds ["u1", "u2"] and sets index 0 on `sdvPic1` and index 1 on `sdvPic2`, so the same URIs land on the same views. Tapping `sdvPic2` calls the viewer helper with 1, which builds ["u1", "u2"] again and puts position 1. The extras are identical. For a successful `clearBind`, today the stored card status becomes -1, the posted event carries status -1, `CardAuthActivity` starts and this screen finishes. Afterwards the constant is -1, so both values are still -1, in the same order.

A test would pin down three things. First, tapping each image starts `CardAuthPicActivity` with picList equal to card1 then card2 and with position 0 for the first view and 1 for the second. Second, the two image views receive card1 and card2 respectively. Third, a successful clear stores -1, posts an `EventChangeCardAuth` whose status is -1, starts `CardAuthActivity` and finishes, while an error only closes the loading indicator, shows the toast and keeps the screen. Those cases lock in the behaviour the refactor promises to preserve.

@@ -35,14 +35,17 @@
 
 	private BindStatusRespData bindStatusData;
 
+	// Card status stored and broadcast once a pending review has been withdrawn.
+	private static final int CARD_AUTH_CLEARED = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_auth_ing);
 		addTitle(this, "认证中");
 
-		// The launching Intent must carry this extra: it is dereferenced right below and again in
-		// onClick, with no fallback if it is absent.
+		// The launching Intent must carry this extra: it is read right below and again whenever an
+		// image is tapped, with no fallback if it is absent.
 		bindStatusData = (BindStatusRespData) getIntent().getSerializableExtra("bindStatusData");
 
 		sdvPic1 = (SimpleDraweeView) findViewById(R.id.sdvPic1);
@@ -51,8 +54,11 @@
 
 		tvCardAuth.setOnClickListener(this);
 
-		sdvPic1.setImageURI(bindStatusData.getCard1());
-		sdvPic2.setImageURI(bindStatusData.getCard2());
+		// The views take their images from the same list the viewer receives, so index 0 is
+		// always sdvPic1 and index 1 is always sdvPic2.
+		ArrayList<String> picList = buildPicList();
+		sdvPic1.setImageURI(picList.get(0));
+		sdvPic2.setImageURI(picList.get(1));
 		sdvPic1.setOnClickListener(this);
 		sdvPic2.setOnClickListener(this);
 	}
@@ -87,18 +93,7 @@
 						@Override
 						public void onSuccess(Object response) {
 							closeLoading();
-							// The same -1 is written to UserManager and sent in the posted event,
-							// so the stored value and any EventBus subscriber agree. finish() then
-							// removes this screen, so back from the form does not return to a
-							// review that was cleared.
-							UserManager.setCardAuth(CardAuthIngActivity.this, -1);
-							EventChangeCardAuth eventChangeCardAuth = new EventChangeCardAuth();
-							eventChangeCardAuth.setStatus(-1);
-							EventBus.getDefault().post(eventChangeCardAuth);
-							
-							Intent intent = new Intent(CardAuthIngActivity.this, CardAuthActivity.class);
-							startActivity(intent);
-							finish();
+							onClearBindSuccess();
 						}
 
 						@Override
@@ -113,23 +108,40 @@
 				}
 			});
 		} else if (v == sdvPic1) {
-            // Both images build the same two-item list in the same order, so only the position
-            // extra (0 here, 1 for sdvPic2) decides which card the viewer opens on.
-            ArrayList<String> picList = new ArrayList<>();
-            picList.add(bindStatusData.getCard1());
-            picList.add(bindStatusData.getCard2());
-			Intent intent = new Intent(this, CardAuthPicActivity.class);
-			intent.putExtra("picList", picList);
-			intent.putExtra("position", 0);
-			startActivity(intent);
+			openPicViewer(0);
 		} else if (v == sdvPic2) {
-            ArrayList<String> picList = new ArrayList<>();
-            picList.add(bindStatusData.getCard1());
-            picList.add(bindStatusData.getCard2());
-			Intent intent = new Intent(this, CardAuthPicActivity.class);
-			intent.putExtra("picList", picList);
-			intent.putExtra("position", 1);
-			startActivity(intent);
+			openPicViewer(1);
 		}
 	}
+
+	private void onClearBindSuccess() {
+		// The same CARD_AUTH_CLEARED is written to UserManager and sent in the posted event,
+		// so the stored value and any EventBus subscriber agree. finish() then removes this
+		// screen, so back from the form does not return to a review that was cleared.
+		UserManager.setCardAuth(this, CARD_AUTH_CLEARED);
+		EventChangeCardAuth eventChangeCardAuth = new EventChangeCardAuth();
+		eventChangeCardAuth.setStatus(CARD_AUTH_CLEARED);
+		EventBus.getDefault().post(eventChangeCardAuth);
+
+		Intent intent = new Intent(this, CardAuthActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// The single place that fixes the card order: card1 first, card2 second. Both the image
+	// views and the picture viewer index into this list.
+	private ArrayList<String> buildPicList() {
+		ArrayList<String> picList = new ArrayList<>();
+		picList.add(bindStatusData.getCard1());
+		picList.add(bindStatusData.getCard2());
+		return picList;
+	}
+
+	// Only the position decides which card the viewer opens on; the list is always the same.
+	private void openPicViewer(int position) {
+		Intent intent = new Intent(this, CardAuthPicActivity.class);
+		intent.putExtra("picList", buildPicList());
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
 }
